The map screen tests only prove half of the current-location behaviour. The happy-path test checks that a second fix does not add a marker, but not that the existing marker stays where the first fix put it. The test for an unreachable back end stops after counting one marker. It never checks the marker's pin, a later fix, or that Back finishes the screen and drops the location listener when the coordinates failed to load. Both tests should cover these paths, and feeding a fix should stop being three lines of copied setup in each.

Both tests drive the map screen by building a Location for the network provider, setting its coordinates and handing it to the shadow LocationManager. The first test does this twice. It builds one Location, sets 51.4 and -0.2, simulates it, waits for an overlay, then changes the latitude on the same object to 40 and simulates it again with the comment "a later fix changes nothing". The second test builds its own Location, sets only the latitude, and simulates it once through a cast of the system service.

The first gap is in what "changes nothing" means in the first test. Today it rests on two checks. The overlay holds four markers and the map centre and spans match the box fitted to all markers. If the screen reacted to the second fix by moving its existing current-location marker without refitting the map, the count would still be four. The title at index 3 would still be "Current Location". The centre checks would not tell us which position the marker ended on either. The marker's own point is the direct evidence, and it should read 51400000,-200000 in the same microdegree form the centre assertion already uses.

The second gap is that the error path is covered only up to the first marker. The behaviour under test is "the first fix becomes the current-location marker, later fixes are ignored, Back leaves and unregisters". It should hold whether or not the coordinate request worked. It is quite plausible that the failure path takes a different branch in the activity, one that shows the network error dialog and probably skips whatever set up the first-fix guard or the listener bookkeeping. Nothing in the second test would notice if that branch kept adding markers on every fix, used a different pin, or left the listener registered after destroy.

So I extend the second test to mirror the first. After the single fix, the only marker should use pin_green and sit at 51400000,0. The longitude is 0 because the test never sets it and a fresh Location starts at 0. Then a second fix at latitude 40 is fed, the looper is idled, and the overlay is read again from the MapView. It must still hold exactly one marker at 51400000,0. I read the overlay again rather than reuse the earlier reference. If the screen rebuilt its overlay on the later fix, the old object could still report one item while the map shows two. After that, a Back key press must return true and leave the activity finishing. Calling onDestroy through the instrumentation must leave the shadow's listener list empty, exactly as the first test demands.

With the second test now feeding two fixes as well, the copied Location setup becomes four copies of the same lines. I pull it into one private static helper that takes the activity and a latitude and longitude. It builds a network-provider Location and simulates it on that activity's LocationManager. I considered keeping the mutate-and-resend style of the first test, but a fresh Location per call is the stricter setup. If the screen kept a reference to the Location it was given, mutating that object could move the marker without any new fix being delivered. The test would then pass or fail for the wrong reason. A new object per fix keeps the test about delivered fixes only.

The helper always sets the longitude, so the second test's fix now states 0 outright instead of leaving it at the default. The values the screen receives stay the same, 51.4 and 0. The first test still needs its own LocationManager variable for the final listener assertion. I keep that declaration and only replace the fix lines. The second test gains the same variable for the same reason.

Take the first test as an example. Today the fixes are (51.4, -0.2) followed by (40, -0.2) on the same object, and the checks confirm four markers and the fitted centre 51457750,-146100. With the sharper check, the marker at index 3 must also report 51400000,-200000. If the later fix were applied to the marker, its point would read 40000000,-200000, and the test would now fail where it passed before.

For the failing back end, today the test ends after confirming one marker titled "Current Location". Under the new lines the same run goes on. A fix at (40, 0) must leave the overlay at one marker, still at 51400000,0. Back must return true and finish. Destroy must empty the listener list. If the error branch forgot to unregister, getLocationUpdateListeners would still hold one entry and the last assertion would catch it.

One edge case is the network error dialog. It is still showing when Back is pressed in the second test. This is the same situation as the first test, where the Warehouse dialog is open during the key press. Calling onKeyDown on the activity directly does not go through the dialog, so the precondition is the same in both. Another edge is the idle after the later fix. There is nothing new to wait for, so idling until true just drains pending work before reading the overlay. I use the same pattern the first test already uses.

Nothing outside this class uses it, and the helper is private, so no other test depends on the new name. The header comment currently says the second test only "covers the path where the map coordinates cannot be fetched". That stops being the whole story, so I rewrite that sentence to say the error path also checks the later fix and the clean exit. I also mention that the marker's position, not just its count, is pinned.

No existing assertion is dropped or loosened. The count, title, pin, centre, spans, tap dialog, Back and listener checks in the first test all stay as they are. The second test keeps its error message and single-marker checks and only gains assertions after them.

@@ -4,7 +4,9 @@
  * the MapView's first overlay, a Customizedoverlay. The first test checks that only the first fix
  * is added and that the map is fitted to all markers. It also checks that a tap on a marker opens
  * that marker's dialog, and that Back finishes the screen and removes its location listener. The
- * second test covers the path where the map coordinates cannot be fetched.
+ * current-location marker must stay where the first fix put it. The second test covers the path
+ * where the map coordinates cannot be fetched. There too only the first fix becomes a marker, and
+ * Back must still finish the screen and remove the listener. Fixes are fed through simulateFix.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -46,13 +48,9 @@
 		Activity map = AppRun.tap(AppRun.tab(AppRun.launch(), "Menu"), R.id.menu_grid_view, 4);
 		MapView view = (MapView) map.findViewById(R.id.map_view);
 		LocationManager location = (LocationManager) map.getSystemService(Context.LOCATION_SERVICE);
-		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(51.4);
-		fix.setLongitude(-0.2);
-		shadowOf(location).simulateLocation(fix);
+		simulateFix(map, 51.4, -0.2);
 		AppRun.idleUntil(() -> !view.getOverlays().isEmpty());
-		fix.setLatitude(40); // a later fix changes nothing
-		shadowOf(location).simulateLocation(fix);
+		simulateFix(map, 40, -0.2); // a later fix changes nothing
 		AppRun.idleUntil(() -> true);
 		Customizedoverlay markers = (Customizedoverlay) view.getOverlays().get(0);
 		// Four markers are expected, and the last one, at index 3, is the current location taken
@@ -60,6 +58,8 @@
 		assertEquals(4, markers.size());
 		assertEquals("Current Location", markers.getItem(3).getTitle());
 		assertEquals(R.drawable.pin_green, shadowOf(markers.getItem(3).getMarker(0)).getCreatedFromResId());
+		// The marker stays where the first fix put it; the later fix at latitude 40 is ignored.
+		assertEquals("51400000,-200000", markers.getItem(3).getPoint().toString());
 		MapController controller = view.getController();
 		// GeoPoint values are microdegrees. The half spans of 58905 and 54978 around the centre
 		// reach from 51398845 to 51516655 in latitude and from -201078 to -91122 in longitude.
@@ -90,14 +90,36 @@
 		AppRun.pointAt(TestData.closedPort());
 		Activity map = AppRun.tap(menu, R.id.menu_grid_view, 4);
 		assertEquals("Error in Network Connection!", shadowOf(AppRun.dialog()).getMessage().toString());
-		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(51.4);
-		shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		LocationManager location = (LocationManager) map.getSystemService(Context.LOCATION_SERVICE);
+		simulateFix(map, 51.4, 0);
 		MapView view = (MapView) map.findViewById(R.id.map_view);
 		AppRun.idleUntil(() -> !view.getOverlays().isEmpty());
 		Customizedoverlay markers = (Customizedoverlay) view.getOverlays().get(0);
 		// With no coordinates loaded, the only marker is the current location from the fix.
 		assertEquals(1, markers.size());
 		assertEquals("Current Location", markers.getItem(0).getTitle());
+		assertEquals(R.drawable.pin_green, shadowOf(markers.getItem(0).getMarker(0)).getCreatedFromResId());
+		assertEquals("51400000,0", markers.getItem(0).getPoint().toString());
+		// As with a working server, a later fix neither moves the marker nor adds another. The
+		// overlay is read again in case the screen replaced it.
+		simulateFix(map, 40, 0);
+		AppRun.idleUntil(() -> true);
+		Customizedoverlay after = (Customizedoverlay) view.getOverlays().get(0);
+		assertEquals(1, after.size());
+		assertEquals("51400000,0", after.getItem(0).getPoint().toString());
+		// Back still finishes the screen, and destroying it unregisters the location listener
+		// even though the coordinates never loaded.
+		assertTrue(map.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(map.isFinishing());
+		InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(map);
+		assertTrue(shadowOf(location).getLocationUpdateListeners().isEmpty());
+	}
+
+	/** Feeds one new network fix at the given position to the map screen's LocationManager. */
+	private static void simulateFix(Activity map, double latitude, double longitude) {
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 	}
 }
